Saving a page image currently opens the destination file directly, which truncates whatever was there before a single byte of the new image exists. If compression fails or writing throws partway through, the method reports false but leaves behind an empty or half-written PNG. If an older image was at that path, it is destroyed. Users can end up with broken images in their album or a lost work file. A failed save should leave the previous file at that path exactly as it was, and it should leave no partial image behind. Successful saves should behave as they do now.

Today saveBitmapToFile builds a FileOutputStream straight on fullFilePath and returns whatever bitmap.compress returns. Opening a FileOutputStream on an existing path truncates that file immediately, and the comment "Replaces any existing file at that path" says as much. Every failure after that moment leaves a damaged file. One case is compress returning false. Another is compress or the stream throwing and landing in the catch. In each case the method still returns false, but the bytes on disk are no longer the old image and not yet a valid new one.

This matters because of where the method writes. Callers save the share image, screenshots that go into the HalloweenBook album, and coloring work under unzipfiles. For a work file, a failed save wipes out the user's earlier progress. For the album, a zero-length or truncated .png sits among the listed files. saveBitmapAndScan does skip the scan when the result is false, but the broken file is still there for anything that lists the folder.

Take an example. Suppose HalloweenBook/page.png already holds a valid image, and compress writes part of the data before an IOException from the stream ends it. Under the present lines the file now holds only those partial bytes, and the method returns false. Under the new lines the data goes to page.png.saving in the same folder. The failure leaves written false, the temporary file is deleted, and page.png keeps its original contents. The return value is still false.

The fix I want is the usual write-then-rename. The image is written completely to a sibling file and flushed. Then fos.getFD().sync() runs so the bytes are on disk before they become visible under the real name. Only after that is the sibling renamed onto the target. The temporary file sits in the same directory as the target, so the rename never crosses file systems and on Linux is a single rename(2) that replaces the destination atomically. getTempFile derives that sibling from target.getParentFile() and the target's name plus a TEMP_SUFFIX of ".saving". A relative bare name gives a null parent, and new File((File) null, name) handles that fine. The suffix also means the media scanner never treats a half-written file as a PNG.

I considered writing to a ByteArrayOutputStream first and only opening the target once compression has succeeded. That avoids the compress-returns-false case, but the final write to the target can still fail midway and truncate the old image. It also holds a whole PNG in memory, which for full-page bitmaps is not small. I also considered File.createTempFile. It would put the file in a random place, possibly the cache directory on another volume, and that makes the rename non-atomic or impossible. A fixed sibling name keeps it simple and predictable.

renameTo can fail on some file systems when the destination already exists. moveIntoPlace handles that by deleting the existing target and trying once more. In that fallback the old file is given up before the new one lands, so atomicity is lost only in that narrow case, and I say so in a comment there. If even that fails, the method logs, deletes the temporary file and returns false. deleteQuietly only logs when a delete fails, because nothing useful can be done about it at that point.

There is one deliberate behaviour change in the finally block. An IOException from fos.close() used to be printed and ignored, so a successful compress still returned true. Now a failed close clears written. A close failure can mean buffered bytes never reached the file, and renaming possibly incomplete data over a good image would defeat the purpose. The return statement also moves out of the try, because the rename has to happen after the stream is closed. The old comment about the finally block running before the value leaves the method no longer describes anything, so I replace it.

Edge cases need checking. A null bitmap still skips everything and returns false. A path whose folder does not exist, such as one under a missing/ directory, fails when opening the FileOutputStream on the temporary file. That throws FileNotFoundException, which the catch handles, and deleteQuietly does nothing because no temporary file exists. The result is false, as it is now, and no folder is created. A leftover .saving file from an earlier crash is simply overwritten by the next FileOutputStream on the same name. Two concurrent saves to the same path would share a temporary name. Nothing in the program appears to save the same path from two threads, so I leave that alone.

saveBitmapAndScan needs no logic change. It still calls saveBitmapToFile and broadcasts only on true. By then the file at fullFileName is the finished, renamed image, and I note that in its comment so nobody adds a scan of the temporary name later. The header comment at the top also describes saveBitmapToFile, so it gains a mention of the temporary file and the guarantee for existing images.

No caller changes. Signatures and return meanings stay, the PNG format and quality of 75 stay, and the paths callers pass are used unchanged as final destinations. getAppDirPath is untouched.

A test should pin down three things. First, save a valid image to a path, then attempt a save that fails, and check that the first file's length and contents are unchanged. Second, after any failed save, no file ending in .saving remains in the folder. Third, a successful save over an existing file returns true and leaves only the new image. The existing assertion that a save into a missing folder returns false should keep passing as is.

@@ -1,8 +1,9 @@
 /*
  * Storage helpers for the app's folder on shared external storage. getAppDirPath builds that
  * folder's path, creating it if absent, or returns null when storage is not mounted.
- * saveBitmapToFile writes a Bitmap as PNG. saveBitmapAndScan then sends a media-scan broadcast for
- * the written file so it is indexed.
+ * saveBitmapToFile writes a Bitmap as PNG into a temporary file beside the target and renames it
+ * into place only once it is complete, so a failed save never damages an image already at that
+ * path. saveBitmapAndScan then sends a media-scan broadcast for the written file so it is indexed.
  */
 package com.mitadex.book.utils;
 
@@ -19,6 +20,8 @@
 
 public class FileUtils {
     private static final String logTag = "FileUtils";
+    // Appended to the target name while an image is being written; never ends in an image type.
+    private static final String TEMP_SUFFIX = ".saving";
 
     public static String getAppDirPath(Context context) {
         // Stays null unless the state is MEDIA_MOUNTED. A read-only mount reports a different
@@ -42,24 +45,33 @@
     }
 
     /**
-     * Writes a PNG. Returns false for a null bitmap, when compressing fails, or when opening or
-     * writing throws.
+     * Writes a PNG. Returns false for a null bitmap, when compressing fails, when opening, writing
+     * or closing throws, or when the finished file cannot be moved into place. The image is first
+     * written to a temporary file next to the target, so on failure any earlier file at that path
+     * stays untouched and no partial image is left behind.
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String fullFilePath) {
         if (bitmap != null){
+            File target = new File(fullFilePath);
+            File temp = getTempFile(target);
             FileOutputStream fos = null;
+            boolean written = false;
 
             try
             {
-                // Replaces any existing file at that path.
-                fos = new FileOutputStream(fullFilePath);
-                // compress reports failure as false. The finally block still closes the stream
-                // before the value leaves the method.
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 75, fos);
+                fos = new FileOutputStream(temp);
+                // compress reports failure as false; the temporary file is then discarded below.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 75, fos);
+                if (written) {
+                    fos.flush();
+                    // Makes sure the bytes reach the disk before the rename exposes them.
+                    fos.getFD().sync();
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                written = false;
             }
             finally
             {
@@ -68,17 +80,49 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Buffered bytes may be missing, so the file must not replace the target.
+                        written = false;
                     }
                 }
             }
+
+            if (written && moveIntoPlace(temp, target)) {
+                return true;
+            }
+            deleteQuietly(temp);
         }
         return false;
+    }
+
+    private static File getTempFile(File target) {
+        // Same folder as the target so the rename never crosses file systems.
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Dropping the old file first
+        // gives up atomicity only in that case.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        Log.d(logTag, "moveIntoPlace failed: " + target.getAbsolutePath());
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(logTag, "could not delete " + file.getAbsolutePath());
+        }
     }
 
     public static boolean saveBitmapAndScan(Context context, Bitmap bitmap, String fullFileName) {
         boolean result = false;
         try {
-            // A false result skips the scan broadcast.
+            // A false result skips the scan broadcast. On true the file at fullFileName is the
+            // complete, renamed image, never the temporary one.
             result = saveBitmapToFile(bitmap, fullFileName);
             if (result) {
                 File imageFile = new File(fullFileName);
